The SSO events response carries the registry rank only as text. Anything that wants to compare ranks, sort on them or check a threshold has to parse the string itself and decide alone what blank, padded or non-numeric values mean. The fake service already fills it with a plain number, and tests treat it as a number. I'd like the response itself to offer the rank as a number, both to read and to set, with clear rules for missing or unreadable values. The wire format must stay exactly as it is.

Today `rankAnagrafico` is a plain `String` field with an ordinary getter and setter. The class uses field access for JAXB, so that field is what reaches the XML, and `toString` reflects over the same fields. Nothing in the class says what the string holds. The fake implementation sets it to "1", and the client test compares it against a number. The value is clearly meant to be numeric, but every consumer that needs it as one has to do its own parsing.

The gap is that there is no numeric view. A caller that wants to rank events or compare the rank against a limit ends up writing `Integer.valueOf(res.getRankAnagrafico())`. That throws on null, on an empty string, on surrounding spaces and on anything non-numeric. Each caller then handles those cases differently, or not at all. The response object is the natural place to settle this once, because it owns the field.

I will not change the field's type to `Integer`. That would change the public getter and setter signatures that the fake service and the client already use with strings. It could also change how JAXB writes the element, and the stored text is what the remote side exchanges, so it has to stay a string.

I also will not overload `setRankAnagrafico` with an `Integer` parameter. A call such as `setRankAnagrafico(null)` would become ambiguous and stop compiling wherever someone clears the value that way. A separately named pair, `getRankAnagraficoNumerico` and `setRankAnagraficoNumerico`, avoids that problem and keeps the text accessors exactly as they are.

These extra accessors do not leak into the XML. The class is annotated `XmlAccessType.FIELD`, so JAXB binds only fields, and unannotated property pairs are ignored. I add no new field, so `ReflectionToStringBuilder` output stays the same as well. The parsing helper is a private static method, and the reflection builder skips statics by default.

For parsing I use `StringUtils.trimToNull` from commons-lang. The file already depends on commons-lang for the string builder, so only one import is needed. After trimming, null or blank text means "no rank" and gives null. Otherwise `Integer.valueOf` does the work.

On `NumberFormatException` I return null rather than throw. The rank comes from a remote service, and a reader of the response should not blow up on a field it may only want for ordering. I document that null covers both absent and unreadable values, and that the text getter still exposes the raw value for anyone who needs to tell the two apart.

Some example values under the present code: with the text "1", the only option is `getRankAnagrafico()`, which returns "1". With " 4 " it returns " 4 ", and a caller's `Integer.valueOf` throws. Under the new code, `getRankAnagraficoNumerico()` returns 1 for "1" and 4 for " 4 ". It returns null for null, for "" and for "abc". For "99999999999", which overflows an int, it also returns null because `Integer.valueOf` throws and the exception is caught. A leading sign is accepted, so "-2" gives -2; I leave range checks to callers because nothing in the class defines valid bounds.

The setter goes the other way. `setRankAnagraficoNumerico(7)` stores "7" in the field, so `getRankAnagrafico()` then returns "7" and the XML carries the same text as if the string setter had been called. `setRankAnagraficoNumerico(null)` clears the field to null, matching what `setRankAnagrafico(null)` does. I update the field and getter comments so they state that the value is a numeric rank kept as text, and point to the numeric view.

A test should pin down the following. Setting "1" through the text setter reads back 1 from the numeric getter. Padded text is trimmed. Blank, null and non-numeric text each give null from the numeric getter while the text getter still returns the raw value. The numeric setter round-trips through marshalling with the element text unchanged. The existing assertions on `getRankAnagrafico()` in the client test keep compiling and behave as before, since that getter's signature and behaviour do not change.

@@ -21,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -35,6 +36,10 @@
 	 * unlike the date-only search bounds in GetDocumentiPersonali.
 	 */
 	private Date dataApertura;
+	/**
+	 * The registry rank, a whole number exchanged as text. It stays a String on the wire; use
+	 * getRankAnagraficoNumerico and setRankAnagraficoNumerico to work with it as a number.
+	 */
 	private String rankAnagrafico;
 
 	/**
@@ -80,7 +85,7 @@
 	}
 
 	/**
-	 * @return the rankAnagrafico
+	 * @return the rankAnagrafico exactly as received, in text form
 	 */
 	public String getRankAnagrafico() {
 		return rankAnagrafico;
@@ -91,6 +96,25 @@
 	 */
 	public void setRankAnagrafico(String rankAnagrafico) {
 		this.rankAnagrafico = rankAnagrafico;
+	}
+
+	/**
+	 * Returns the rankAnagrafico as a number. Surrounding spaces are ignored. Returns null when the
+	 * rank is missing, blank or not a valid integer; getRankAnagrafico still gives the raw text.
+	 *
+	 * @return the rankAnagrafico as an Integer, or null
+	 */
+	public Integer getRankAnagraficoNumerico() {
+		return parseRank(rankAnagrafico);
+	}
+
+	/**
+	 * Sets the rankAnagrafico from a number, stored as its decimal text. Null clears the rank.
+	 *
+	 * @param rank the rank to set, or null
+	 */
+	public void setRankAnagraficoNumerico(Integer rank) {
+		this.rankAnagrafico = rank == null ? null : rank.toString();
 	}
 
 	/**
@@ -121,6 +145,24 @@
 		this.componentiLocaliInterrogate = componentiLocaliInterrogate;
 	}
 
+	/**
+	 * Reads a rank from its text form.
+	 *
+	 * @param value the text to read
+	 * @return the parsed rank, or null if the text is null, blank or not an integer
+	 */
+	private static Integer parseRank(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
